The page-login test for the ads centre checks the session's token and the number of ads, but never checks what the user actually sees. It looks up the login screen and the consent screen and clicks their buttons without confirming that either is on screen. If either is missing, the test fails with a bare null dereference instead of a clear assertion. Once the list loads, it counts rows without checking that the row shows the ad. The test should also check that each screen and button is shown, and that the loaded row shows the stored ad's text.

Today the test seeds a JSON store with one user under "token-1" and one ad, 701, whose spec text is "Linen". It opens the ads centre from the home screen and finds the root fragment. From the root's child fragment manager it finds the login fragment by the tag "fb_login". It then calls `login.fbLoginButton.performClick()` straight away. The same pattern follows for the consent fragment under the tag "FbWebLoginConsentFragment": it is fetched, cast, and its `loginButton` is clicked with nothing in between.

The class Javadoc says the centre without the token "shows the page login". Nothing in the test checks that anything is shown, though. `findFragmentByTag` returning a fragment only means the fragment was added. It says nothing about whether the fragment is visible or whether its button is on screen. A button that is hidden, or sits inside a view that is gone, still answers `performClick()`, so the test would pass while the user is stuck on a blank screen. And if either lookup returns null, the failure is a NullPointerException on the click line. That is a poor message for "the login screen did not appear".

The end of the test has the same gap. It polls until `list.getAdapter().getItemCount()` is non-zero, then asserts exactly 1. A count of one proves the adapter received an item. It does not prove the row shows anything, or that the list itself is visible once the login has left. The ad's text "Linen" is the one piece of user-facing content the store provides for the ad. It is the natural thing to look for in the row.

My plan is to sharpen the test at three points. Right after the login lookup, I assert that the fragment is non-null, that it reports `isVisible()`, and that `fbLoginButton.isShown()` holds. I do the same for the consent fragment and its `loginButton`. After the existing count assertion, I assert that the list `isShown()`. Then I build and bind the first row through the adapter and check that some text view in the row reads exactly "Linen".

I prefer `isShown()` on the buttons over comparing `getVisibility()` with `View.VISIBLE`. `isShown()` also requires every ancestor to be visible and the view to be attached to a window. That matches "the user can see this button". A check of the button's own visibility alone would pass with a hidden parent. `Fragment.isVisible()` complements it: it is true only when the fragment is added, not hidden, and its view is attached and visible.

For the row, one option would be to read `list.getChildAt(0)`. A RecyclerView only lays out children after a measure and layout pass, and the test never forces one. An empty child list would then be a flaw of the test, not of the screen. Calling `createViewHolder` with `getItemViewType(0)` and then `bindViewHolder` on position 0 asks the adapter for exactly the view it would show for the ad. This does not depend on layout timing.

`getAdapter()` returns the raw `Adapter` type, so `bindViewHolder` on it is an unchecked call. I hold it in a raw `RecyclerView.Adapter` local and suppress the raw-type and unchecked warnings on the test method. The suppression has to sit on the method because the unchecked call comes after the declaration.

To find the text, I add a small private static helper that walks the view tree. It returns true when a `TextView`'s text equals the wanted string. I use `contentEquals`, so spans or other CharSequence types still compare by content, and recurse into `ViewGroup` children. I match the whole text exactly rather than a substring. "Linen" is the full spec text, and a substring match could pass on an unrelated label that happens to contain the word. This needs imports for `View`, `ViewGroup` and `TextView`, plus static imports for `assertNotNull` in JUnit's Assert. The new visibility checks reuse the existing `assertTrue`.

Take the current lines with a login fragment that is added but hidden: the click still runs and the flow carries on, so the test reports nothing. Under the new lines, `login.isVisible()` is false and the test stops at that assertion with an assertion failure. Now take a row layout that binds the ad's text to nothing. Today the count is 1 and the test passes. With the new lines, `showsText(row.itemView, "Linen")` walks the row, finds no text view reading "Linen", returns false, and the final `assertTrue` fails.

No existing check is dropped or loosened. The `assertEquals(false, ...)` for "u9", the `assertTrue` for "u1", the null check on "fb_login", the token and name assertions, and the count of 1 all stay as they are, in the same order. The polling loops and their bounds of 150 rounds of 20 ms are untouched. The new row check runs only after the count assertion, so a row exists when position 0 is bound.

The Javadoc has to change with the test. It should say that the login and consent screens are shown and that the list then shows the page's ad, so the sentence at the top matches what the test now asserts. The header comment describes the walk-through and idling, which stay the same, so it needs no change. One thing to confirm when running is that Robolectric's `setup()` attaches the activity's window, so `isShown()` can be true. It probably does, since `setup()` carries the activity through to a visible state.

@@ -9,12 +9,16 @@
 package com.lanvedor.adscreation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,10 +43,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** J64: the ads centre without the page login's token shows the page login; the web login, then the consent, put the token on the session. */
+/**
+ * J64: the ads centre without the page login's token shows the page login and its button; the
+ * consent is shown in turn; the web login, then the consent, put the token on the session, and the
+ * list then shows the page's ad with its text.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PageLoginJobsTest {
     @Test
+    @SuppressWarnings({"rawtypes", "unchecked"})
     public void theAdsCentreAsksForThePageLoginAndTheConsentedLoginKeepsTheToken() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The store lives in the app's files directory, so the "ads_store" preference can point at
@@ -64,11 +73,20 @@
         // The login screen is a child of the root fragment, found by its tag rather than by a
         // container id.
         FbLoginFragment login = (FbLoginFragment) root.getChildFragmentManager().findFragmentByTag("fb_login");
+        // Without the token the centre must put the login in front of the user, with its button on
+        // screen, not merely add it.
+        assertNotNull(login);
+        assertTrue(login.isVisible());
+        assertTrue(login.fbLoginButton.isShown());
 
         // Continue opens the web login's consent, whose login opens the web login page.
         login.fbLoginButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         FbWebLoginConsentFragment consent = (FbWebLoginConsentFragment) root.getChildFragmentManager().findFragmentByTag("FbWebLoginConsentFragment");
+        // The consent replaces the login in view, and its login button is the one the user sees.
+        assertNotNull(consent);
+        assertTrue(consent.isVisible());
+        assertTrue(consent.loginButton.isShown());
         consent.loginButton.performClick();
         // Kept so that receiveResult below can match the page's result to this same request.
         Intent loginIntent = shadowOf(centre).getNextStartedActivity();
@@ -100,5 +118,28 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(1, list.getAdapter().getItemCount());
+        // With the login gone the list is on screen, and the row the adapter builds for ad 701
+        // reads the ad's text.
+        assertTrue(list.isShown());
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(0));
+        adapter.bindViewHolder(row, 0);
+        assertTrue(showsText(row.itemView, "Linen"));
+    }
+
+    /** Whether the view, or any view beneath it, is a text view showing exactly the given text. */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
